In the housing-alarm cell, a fire or a forced ringing shows only as a change of wording and text colour on the status line. On a grid with many devices that is easy to overlook, especially for people who do not tell colours apart well. Screens should be able to opt in to having the status line gently pulse while either condition lasts. The pulse must stop as soon as the cell shows anything else, survive a cell leaving the screen and coming back, and not restart on every refresh. Screens that do not opt in must look as they do today.

The status line gets its look from two locals that are settled while the cell is bound: a string id and a colour id. DuringFire picks on_fire_alarm with rosemadder, ForceRinging picks force_ringing with the same colour, and then setText and setTextColor apply the pair. Nothing else in that step separates an emergency from an ordinary status, so the whole signal is a short text in a different colour. In a grid of similar cells that is weak for the one thing this cell exists to report, and weaker still for someone who does not perceive the colour well.

Motion is the natural second cue. I want a slow fade on the status text itself, because the text already says what is happening and the fade draws the eye to it. Fading the whole cell or the icon would dim the name or the tap target, and I have no reason to touch either. A lower bound of 0.3 for the alpha keeps the words readable at the faintest point, and 700 milliseconds in each direction is a calm rhythm instead of a hard blink.

This has to be opt-in. The holder serves more than one screen: the device list fragment calls bindDevice with five arguments, and DeviceInfoAdapter calls bind with four after handing over a click listener. Another boolean on those methods would either break both calls or require yet another overload, and the row of flags is already hard to read at the call site. A setter next to setClickListener follows the way the holder is already configured, and with a field that defaults to false neither caller sees any difference.

The next question is how to know that the cell is in an alarm. I could compare the chosen colour with rosemadder after the switch, but that ties behaviour to a styling choice, and the day another status turns red it would pulse too. Setting a local flag in the two cases is more honest. It starts at false beside the other per-call defaults, so every route that does not pass through DuringFire or ForceRinging ends up as not alarming without having to say so.

The result of that flag has to outlive the call, because two other moments need it. One is the setter: a screen may turn the option on or off after the cell has been filled, and it should not have to bind again to see the effect. The other is the view returning to the window. So I keep the last outcome in a field, written once next to setTextColor, and let one private method decide from the two booleans whether the text should be moving.

Reuse is the main hazard. A holder may probably be filled first for a burning device and later for a quiet one. If the pulse were only ever started, the second device would inherit it, which on this particular cell would be a false alarm. The private method therefore clears the animation whenever either condition is missing, and it runs on every completed bind. With the option off that means calling clearAnimation on a text that this holder never animates, which changes nothing on the screen.

The opposite hazard is restarting too eagerly. If the cell is bound again while the same fire is still on, starting a fresh fade each time would snap the text back to full opacity and make it stutter. Asking the text view for its current animation settles this: if one is present, it is left alone. I prefer asking the view to keeping a third boolean, since the view knows whether an animation is still attached and a separate flag could drift from it.

That matters when the cell leaves the window. The platform drops a view's animation on detach, so a cell that scrolls away and is attached again without a new bind would come back still and red. An attach listener on the status text handles this: on attach it runs the same decision again, and on detach it clears the animation explicitly so nothing is left hanging on a view that is off screen. The constructor is the right place for it, directly after ButterKnife.bind has filled detailText, and registering there means it happens once per holder and not once per bind. If the bind comes before the attach, the fade is already set and the attach step simply keeps it.

Two examples make it concrete. Take a device whose state is DuringFire with the option on. At present the text becomes on_fire_alarm in rosemadder and stays static. Afterwards the text and colour are the same, the flag is true, and the opacity moves from 1.0 to 0.3 and back for as long as that lasts. If the same holder is then bound to a device whose state is Offline, the flag stays false, the animation is cleared and the text stands at full opacity. With the option off, DuringFire gives the same static red text as now.

I choose AlphaAnimation over ObjectAnimator because of that clean-up. A property animator changes the view's real alpha, so stopping halfway would leave the text half faded until somebody reset it. A view animation only affects drawing, and clearing it restores the full opacity by itself. It also needs nothing beyond the platform's own animation package, so two imports are enough.

A test should pin down that a fresh holder bound to DuringFire has no animation on detailText. With the option on, DuringFire and ForceRinging each give one, and Offline gives none. Binding twice during one alarm should return the same Animation instance from getAnimation. Switching the option off on an alarming cell should clear it at once, and switching it on should start it without another bind. Detaching and attaching the view should end with an animation present again when the cell is still alarming.

No screen switches the pulse on yet; which ones should do so is a separate decision for their owners. The strings, the colours and the battery icon keep their present rules, since the new flag only feeds the animation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 
+	// Length of one fade in one direction, slow enough that the text stays easy to read.
+	private static final long ALARM_PULSE_MILLIS = 700L;
+	private static final float ALARM_PULSE_MIN_ALPHA = 0.3f;
+
+	// Off unless a screen asks for it through setAlarmPulseEnabled.
+	private boolean alarmPulseEnabled;
+	// Whether the last completed bind showed a fire or a forced ringing.
+	private boolean alarmActive;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -52,6 +63,23 @@
 		this.context = view.getContext();
 		// super has already bound the arrow; this call fills the alarm views declared here.
 		ButterKnife.bind(this, view);
+
+		// A view loses its animation when it leaves the window, and it can come back without a
+		// new bind, so the pulse is decided again on every attach.
+		detailText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View attachedView)
+			{
+				updateAlarmPulse();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView)
+			{
+				detailText.clearAnimation();
+			}
+		});
 	}
 
 	private void onIconClicked(View view)
@@ -92,6 +120,8 @@
 		int detailTextColorId = R.color.foreground;
 		// 0 は画像なし
 		int batteryImageId = 0;
+		// Set only by the states that may pulse the status line.
+		boolean isAlarming = false;
 
 		if(isUserRoomSortMode)
 		{
@@ -117,10 +147,12 @@
 			{
 				case DuringFire:
 					detailTextId = R.string.on_fire_alarm;
+					isAlarming = true;
 					detailTextColorId = R.color.rosemadder;
 					break;
 				case ForceRinging:
 					detailTextId = R.string.force_ringing;
+					isAlarming = true;
 					detailTextColorId = R.color.rosemadder;
 					break;
 				case Offline:
@@ -134,6 +166,8 @@
 		}
 		detailText.setText(detailTextId);
 		detailText.setTextColor(ContextCompat.getColor(context, detailTextColorId));
+		alarmActive = isAlarming;
+		updateAlarmPulse();
 
 		// When offline, or when the battery state is anything but Disappear, id 0 leaves the
 		// battery image empty.
@@ -157,4 +191,38 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Lets the status line pulse while the cell shows a fire or a forced ringing. Off by default.
+	 * Takes effect at once, also on a cell that is already bound.
+	 *
+	 * @param alarmPulseEnabled true to pulse during an alarm, false to keep the text still
+	 */
+	public void setAlarmPulseEnabled(boolean alarmPulseEnabled)
+	{
+		this.alarmPulseEnabled = alarmPulseEnabled;
+		updateAlarmPulse();
+	}
+
+	private void updateAlarmPulse()
+	{
+		if(!alarmPulseEnabled || !alarmActive)
+		{
+			// Also stops a pulse left over from the device this cell showed before.
+			detailText.clearAnimation();
+			return;
+		}
+
+		// A rebind during the same alarm keeps the running fade, so a refresh does not make it jump.
+		if(detailText.getAnimation() != null)
+		{
+			return;
+		}
+
+		Animation pulse = new AlphaAnimation(1.0f, ALARM_PULSE_MIN_ALPHA);
+		pulse.setDuration(ALARM_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		detailText.startAnimation(pulse);
+	}
+
 }
